On the custom sticker preview, every tap on save starts a new save, even when the previous one has not finished. An impatient double tap therefore writes two sticker files for one edit. A tap made before the photo editor is ready also asks for a new sticker file and only then fails, so an unused file can be left behind.

One edit should produce one file. Taps that land during a running save should do nothing, and saving should be possible again once it succeeds or fails. A missing editor should still fail as it does now, but without creating a file first.

The fallback branch of onClick treats each tap as independent. It casts the target to CustomStickerPreviewActivity, hides the loading indicator, asks CustomStickerStore for a new sticker file, and hands that file's path to saveAsFile together with a PendingStickerFile. Nothing records that a save has begun. The outcome comes back through a listener, so the click handler can return while the write is still going on, and the next tap runs the same sequence from the top.

The screen does not help the user either. The indicator is hidden before the save starts, as the comment there says, so during the save nothing suggests that the app is busy. A second tap is a natural response. Each tap calls newStickerFile afresh, so the second save does not overwrite the first; it writes beside it.

Take two taps where the second lands before the editor reports. Under the present lines newStickerFile is called twice, saveAsFile is called twice, and two PendingStickerFile objects each expect an outcome for what the user sees as one sticker. With the new lines the first tap sets stickerSaveRunning to true and starts the save. The second finds it true and returns before touching the indicator, the store or the editor, which leaves one file and one report.

The second weakness is one of order. The file is requested before mPhotoEditor is checked. With mPhotoEditor null, the present code calls newStickerFile and then goes to throwUninitializedPropertyAccessException, so a file may be created that no save will ever fill. I move the editor check ahead of the store call. The same input then raises the same exception with the same property name, and the store is never asked. The indicator is still hidden before that failure, exactly as now.

The flag has to be cleared when the save ends, and only the editor knows when that is. saveAsFile accepts a single listener, and PendingStickerFile already occupies that place. I therefore put a small listener in front of it that clears the flag and passes the call on. PendingStickerFile receives the same path on success and the same exception on failure, so whatever it does with them carries on as before. The alternative is to teach PendingStickerFile about the flag, but that would spread a click concern into a class whose job is the file.

I considered disabling the tapped view instead, since onClick receives it. That would change how the button looks during a save, and the view would still need enabling again from the same two outcomes. A time window between taps would be simpler, but it guesses at how long a save takes: a slow save would still let a second tap through, and a quick failure would block a legitimate retry. Tying the guard to the reported outcome avoids both.

The flag must reopen on failure as well as on success. After a failure the user needs another attempt, and after a success they may come back to the preview, change the image and save again. In both callbacks I clear it before delegating, so that an exception thrown by PendingStickerFile cannot leave the button dead. Where the flag is set matters too. It goes up after the editor check and after the file exists, so neither of those failing can lock the listener, but before saveAsFile is called, so that even an immediate report would find it set and clear it properly.

Clicks arrive on the main thread, so the check and the set cannot race with each other. The editor's callback probably arrives there as well, but I would rather not depend on it. Marking the field volatile is enough, because the callback only ever writes false and the sole check-then-set sequence stays in onClick.

The guard belongs to the listener instance. That suits a screen that builds one listener for its save button and keeps it, which is probably what the preview activity does; it still has to be checked that it does not attach a fresh one while a save is running. The clipboard, phone login and promoted-card callers pass 1, 2 and 0, so they never reach this branch and the flag simply stays false for them. The constructors keep their signatures.

I leave the early hideLoading call where it is. Keeping the indicator up until the save finishes may well be nicer, but that depends on where the activity shows it, and it is a separate question from how many files get written. The comments do need attention: the opening description should mention that only one save runs at a time, and the note above newStickerFile should say that the report now passes through the intermediate listener.

A test should use a fake editor that holds on to its listener. Two clicks before any report should give one saveAsFile call. After onSuccess, and separately after onFailure, a further click should give a second call, and the delegate should have received the original path or exception. A last case with a null mPhotoEditor should expect the existing exception and confirm that no sticker file was requested.

@@ -3,7 +3,8 @@
  * promoted-item card: a PromotedItem payload is logged, marked shown and opened through
  * PromotedItemManager, and no such payload closes the card through its holder. With 1 it hides the
  * clipboard view's highlight. With 2 it logs a skipped phone login and finishes that activity. Any
- * other value saves the custom sticker preview's photo editor output to a new sticker file.
+ * other value saves the custom sticker preview's photo editor output to a new sticker file, one
+ * save at a time: a click that lands while a save is still running is ignored.
  */
 package com.ixtebex.promoteditem;
 
@@ -38,6 +39,11 @@
     public final Object target;
     /** With viewType 0, the promoted item a tap on the card opens; null for the close control. */
     public final Object payload;
+    /**
+     * True from the start of a sticker save until the photo editor reports its outcome; always false
+     * for the other branches. Set by a click and cleared by the editor's callback, hence volatile.
+     */
+    private volatile boolean stickerSaveRunning;
 
     public PromotedItemClickListener(int viewType, Object target) {
         this.viewType = viewType;
@@ -50,6 +56,30 @@
         this.viewType = viewType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Lets this click listener start sticker saves again once the photo editor reports an outcome,
+     * then passes the report on unchanged.
+     */
+    private final class StickerSaveListener implements PhotoEditor.OnSaveListener {
+        private final PhotoEditor.OnSaveListener delegate;
+
+        StickerSaveListener(PhotoEditor.OnSaveListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // ja.burhanrashid52.photoeditor.PhotoEditor.OnSaveListener
+        public void onSuccess(String imagePath) {
+            PromotedItemClickListener.this.stickerSaveRunning = false;
+            this.delegate.onSuccess(imagePath);
+        }
+
+        @Override // ja.burhanrashid52.photoeditor.PhotoEditor.OnSaveListener
+        public void onFailure(Exception exception) {
+            PromotedItemClickListener.this.stickerSaveRunning = false;
+            this.delegate.onFailure(exception);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,21 +109,28 @@
                 return;
             default:
                 CustomStickerPreviewActivity customStickerPreviewActivity = (CustomStickerPreviewActivity) obj;
+                if (this.stickerSaveRunning) {
+                    // Another save now would write a second sticker file for the same edit.
+                    return;
+                }
                 // The loading indicator is hidden before the save starts, not when it finishes.
                 customStickerPreviewActivity.hideLoading();
                 SaveSettings flowViewOptions = new SaveSettings.Builder().build();
+                // Checked before the store is asked for a file, so a missing editor leaves none behind.
+                PhotoEditor photoEditor = customStickerPreviewActivity.mPhotoEditor;
+                if (photoEditor == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditor");
+                    throw null;
+                }
                 CustomStickerStore.INSTANCE.getClass();
                 // The store creates the target file for the activity. saveAsFile writes to its
-                // absolute path and reports to a PendingStickerFile that holds the activity and
-                // that file.
+                // absolute path and reports, through a StickerSaveListener, to a PendingStickerFile
+                // that holds the activity and that file.
                 File dir = CustomStickerStore.newStickerFile(customStickerPreviewActivity);
-                PhotoEditor photoEditor = customStickerPreviewActivity.mPhotoEditor;
-                if (photoEditor != null) {
-                    photoEditor.saveAsFile(dir.getAbsolutePath(), flowViewOptions, new PendingStickerFile(customStickerPreviewActivity, dir));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditor");
-                throw null;
+                PendingStickerFile pendingStickerFile = new PendingStickerFile(customStickerPreviewActivity, dir);
+                this.stickerSaveRunning = true;
+                photoEditor.saveAsFile(dir.getAbsolutePath(), flowViewOptions, new StickerSaveListener(pendingStickerFile));
+                return;
         }
     }
 }
